This DAO can read the attendee-meeting link table only from the meeting side. Links can be listed for a meeting, but only with active and inactive rows mixed together, and there is no way at all to list the meetings an attendee is linked to. Checking whether an attendee currently belongs to a meeting means building a full link object and reading its state. Screens that show an attendee's agenda, or only the live participants of a meeting, need these lookups. They need an active-only form as well, matching what the general listing already does. The existing methods must keep returning what they return today.

The class is the concrete DAO for QMAttendeeMeetingsLink. Apart from the init variants, it runs three queries against the AttendeeMeetingLinks table in the UserInfoDB database. The first is the pair lookup inside init(meetingId, attendeeId), which filters on attendeeId and meetingId. The second is getListingData, which filters on qmActive equal to "1". The third is getAttendeeMeetingLinkForMeeting, which filters only on meetingId and, as its comment says, returns links whether they are active or not. Each query repeats the two string literals for the database and the table.

The gap is that the table is a join between attendees and meetings, yet only one side of that join can be read, and only without regard to the active flag. No query filters on attendeeId alone, so nothing here answers "which meetings is this attendee in". Nothing combines meetingId with qmActive either. A caller who wants the live participants of a meeting has to walk the cursor from getAttendeeMeetingLinkForMeeting and filter by hand, or drop to its own query.

Membership checks are awkward too. The only pair lookup is init(meetingId, attendeeId), which hands the raw cursor to the model constructor and returns a link object whatever the result was. The comment there already says the constructor decides what an empty result yields. A caller asking a yes/no question therefore gets an object back and has to inspect it. That cursor is also not filtered on qmActive, so a deactivated link still comes back as a link.

I plan to add four read operations that sit next to the existing ones. The first returns only active links for a meeting. The second returns every link for an attendee, and the third returns only the active links for an attendee. The fourth reports as a boolean whether an active link exists for a meeting and attendee pair. The three listing methods return open cursors, like getListingData and getAttendeeMeetingLinkForMeeting, so the header rule that the caller closes listing cursors still holds. The boolean check never gives its cursor away. It reads getCount and closes the cursor in a finally block, so nothing leaks from a method whose caller never sees a cursor. I am updating the header comment to describe the new lookups and this one exception to the closing rule.

One option the code suggests is to change getAttendeeMeetingLinkForMeeting itself to filter on qmActive, since getListingData does. I am not doing that. Its comment states plainly that it returns active and inactive links, and callers may rely on seeing inactive rows, for example to reactivate a link. A separate active-only method keeps that contract intact. A boolean parameter on one method would also have been possible, but the query builder's type is never named in this class. Building the chain conditionally would mean either importing a type I have not seen or duplicating the chain inside branches anyway. Separate methods with fixed chains read the same way as the existing ones.

I am also not changing init(meetingId, attendeeId) to filter on qmActive. It is an object factory used to load a link for editing, and an inactive link is still a real row that someone may want to update. The boolean check is the place where "active" matters, so that is where the qmActive filter goes.

With seven queries against the same table, repeating "UserInfoDB" and "AttendeeMeetingLinks" in each one makes a typo in a new query easy to miss. I am pulling both into private static final constants. Every query in the class, old and new, will use them, so the strings that reach createQuery and setFrom are unchanged for the existing methods.

As an example, take meeting M1 with two rows: attendee A1 with qmActive 1 and attendee A2 with qmActive 0. Today getAttendeeMeetingLinkForMeeting("M1") yields a cursor of two rows, and it still will. The new active-only meeting listing for "M1" yields one row, the A1 link. For the pair check, today the nearest thing is init("M1", "A2"), which builds a link from a cursor holding the inactive A2 row. Under the new code, the membership check for ("M1", "A2") returns false, for ("M1", "A1") returns true, and for ("M1", "A3") with no row at all also returns false.

Now suppose attendee A1 also has an inactive link to meeting M2. The new attendee listing for "A1" returns two rows, the M1 and M2 links. The active attendee listing returns only the M1 link.

Some edge cases. setWhereClause is chained several times in the existing pair lookup, and its comment says it filters on both columns, so chaining three clauses in the membership check should AND them the same way. The active filter passes qmActive as the string "1", exactly as getListingData does, so the comparison behaves identically. The new methods carry no @Override because the abstract AttendeeMeetingsLinkDAO does not declare them. The quick meetings component constructs this Impl, but it probably stores it in a field of the abstract type. Whether the base class should declare these methods so that callers reach them through that field still has to be checked.

Tests should pin down several things. The two existing listing methods must return the same row sets as before for a table that mixes active and inactive links. The active meeting listing must exclude qmActive 0 rows. The attendee listings must select by attendeeId only, with the active variant dropping inactive rows. The membership check must return true only for an existing active pair, and false for inactive or missing pairs. It is also worth confirming that the cursor the check opens is closed afterward.

@@ -2,8 +2,10 @@
  * Builds QMAttendeeMeetingsLink objects and queries the AttendeeMeetingLinks table of the
  * UserInfoDB database. A link can be built empty, from a cursor (optionally at an index), from an
  * object id, from a row id, from a JSON object, or from a meeting and attendee pair. Each init
- * variant hands the DAO's database context and manager to the model constructor. The listing
- * methods return open cursors, and closing them is left to the caller.
+ * variant hands the DAO's database context and manager to the model constructor. Links can be
+ * listed by meeting or by attendee, each with an active-only form, and a meeting and attendee
+ * pair can be checked for an active link. The listing methods return open cursors, and closing
+ * them is left to the caller; the pair check closes its own cursor.
  */
 package com.dralatix.conference.quickmeetings.dao;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AttendeeMeetingsLinkDAOImpl extends AttendeeMeetingsLinkDAO {
+
+    private static final String DATABASE_NAME = "UserInfoDB";
+    private static final String LINK_TABLE = "AttendeeMeetingLinks";
 
     public AttendeeMeetingsLinkDAOImpl(QMContext qmContext, QMLocaleAccessor QMLocaleAccessor, QMDatabaseManager databaseManager) {
         super(qmContext, QMLocaleAccessor, databaseManager);
@@ -63,9 +68,9 @@
     public QMAttendeeMeetingsLink init(String meetingId, String attendeeId) {
         // Filters on both attendeeId and meetingId; the resulting cursor goes to init(Cursor), so
         // the model constructor decides what an empty result yields.
-        Cursor mCursor =  createQuery(getDbContext(),"UserInfoDB")
+        Cursor mCursor =  createQuery(getDbContext(), DATABASE_NAME)
                 .setSelect("*")
-                .setFrom("AttendeeMeetingLinks")
+                .setFrom(LINK_TABLE)
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause("meetingId", meetingId)
                 .execute();
@@ -73,12 +78,31 @@
         return qpObj;
     }
 
+    /**
+     * Reports whether an active link exists between the attendee and the meeting. The cursor is
+     * only used for its row count and is closed here.
+     */
+    public boolean isAttendeeLinkedToMeeting(String meetingId, String attendeeId) {
+        Cursor c = createQuery(getDbContext(), DATABASE_NAME)
+                .setSelect("*")
+                .setFrom(LINK_TABLE)
+                .setWhereClause("attendeeId", attendeeId)
+                .setWhereClause("meetingId", meetingId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public Cursor getListingData() {
         // Only rows with qmActive equal to 1 are listed; the order-by is empty.
-        Cursor c = createQuery(getDbContext(),"UserInfoDB")
+        Cursor c = createQuery(getDbContext(), DATABASE_NAME)
                 .setSelect("*")
-                .setFrom("AttendeeMeetingLinks")
+                .setFrom(LINK_TABLE)
                 .setWhereClause("qmActive", "1")
                 .setOrderBy("")
                 .execute();
@@ -88,12 +112,42 @@
     @Override
     public Cursor getAttendeeMeetingLinkForMeeting(String meetingId) {
         // This query does not filter on qmActive, so links for the meeting are returned whether
-        // active or not.
-        Cursor c = createQuery(getDbContext(),"UserInfoDB")
+        // active or not; getActiveAttendeeMeetingLinksForMeeting returns only the active ones.
+        Cursor c = createQuery(getDbContext(), DATABASE_NAME)
                 .setSelect("*")
-                .setFrom("AttendeeMeetingLinks")
+                .setFrom(LINK_TABLE)
                 .setWhereClause("meetingId", meetingId)
                 .execute();
         return c;
     }
+
+    public Cursor getActiveAttendeeMeetingLinksForMeeting(String meetingId) {
+        Cursor c = createQuery(getDbContext(), DATABASE_NAME)
+                .setSelect("*")
+                .setFrom(LINK_TABLE)
+                .setWhereClause("meetingId", meetingId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+        return c;
+    }
+
+    public Cursor getAttendeeMeetingLinksForAttendee(String attendeeId) {
+        // Like the meeting lookup, this returns the attendee's links whether active or not.
+        Cursor c = createQuery(getDbContext(), DATABASE_NAME)
+                .setSelect("*")
+                .setFrom(LINK_TABLE)
+                .setWhereClause("attendeeId", attendeeId)
+                .execute();
+        return c;
+    }
+
+    public Cursor getActiveAttendeeMeetingLinksForAttendee(String attendeeId) {
+        Cursor c = createQuery(getDbContext(), DATABASE_NAME)
+                .setSelect("*")
+                .setFrom(LINK_TABLE)
+                .setWhereClause("attendeeId", attendeeId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+        return c;
+    }
 }
